When a PDF download fails, the user only sees "Error al descargar el archivo", whether the device is full, the server no longer has the file or the transfer broke off. The error toast should also say, in Spanish, why the download failed whenever Android reports a cause we can explain, so that people know what to do next. Unexplained failures should keep today's text.

When the row's status is STATUS_FAILED, the receiver shows a toast with the fixed text "Error al descargar el archivo" and does nothing more. DownloadManager keeps the cause of the failure in the same row, under COLUMN_REASON, but this branch never reads it. A full disk and a missing file on the server therefore look identical to the user, although the first can be solved by freeing space and the second cannot be solved on the device at all.

The cursor is already positioned on the right row, because the branch condition has just read the status from it. Reading one more column there is enough, and no second query is needed. I put the translation from reason code to text in a small private function, since a when expression with this many cases would bury the toast call inside an already deeply nested block. Showing the raw number for every failure would be shorter, but a code such as 1006 means nothing to a user. I only show a number for HTTP errors, where it is a standard code that support staff can recognise.

For a failed download, COLUMN_REASON holds either one of the ERROR_ constants or an HTTP status code. The constants start at 1000, so they cannot collide with the range 400..599. With reason 1006, ERROR_INSUFFICIENT_SPACE, the present toast reads "Error al descargar el archivo", and the new one reads "Error al descargar el archivo: no hay espacio suficiente". With reason 404 the present text is the same generic one, and the new text ends in "el archivo no existe en el servidor". A 503 ends in "el servidor respondió con el código 503".

Some causes have no useful explanation, for example ERROR_UNKNOWN or ERROR_FILE_ERROR. For those the function returns the generic sentence unchanged, with no trailing colon. If the column is absent and getColumnIndex returns -1, I treat the reason as ERROR_UNKNOWN, which leads to the same generic sentence. The specific cases 404 and 410 have to stand before the 400..599 range, because when takes the first branch that matches. The toast keeps LENGTH_SHORT, as the longest message is still one brief sentence.

A test should send the completion broadcast for a failed row and check the toast text for ERROR_INSUFFICIENT_SPACE, for 404 and for another HTTP code such as 503. It should also pin down that ERROR_UNKNOWN and a cursor without the reason column both give exactly "Error al descargar el archivo". The boundaries 400 and 599 deserve a check too, because they decide whether a status code is shown at all.

@@ -53,11 +53,37 @@
                                 Toast.LENGTH_SHORT).show()
                     } else if (android.app.DownloadManager.STATUS_FAILED == cursor
                             .getInt(downloadStatusIndex)) {
-                        Toast.makeText(context, "Error al descargar el archivo",
+                        val reasonIndex = cursor
+                            .getColumnIndex(android.app.DownloadManager.COLUMN_REASON)
+                        val reason = if (reasonIndex != -1) cursor
+                            .getInt(reasonIndex) else android.app.DownloadManager.ERROR_UNKNOWN
+                        Toast.makeText(context, failureMessage(reason),
                             Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         }
     }
+
+    // For a failed download the reason is either an HTTP status code or one of the
+    // DownloadManager.ERROR_ constants, which start at 1000. Reasons that the user could not make
+    // sense of give the generic message alone.
+    private fun failureMessage(reason: Int): String {
+        val message = "Error al descargar el archivo"
+        val detail = when (reason) {
+            android.app.DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                "no hay espacio suficiente"
+            android.app.DownloadManager.ERROR_DEVICE_NOT_FOUND ->
+                "no se encuentra el almacenamiento"
+            android.app.DownloadManager.ERROR_FILE_ALREADY_EXISTS ->
+                "el archivo ya existe"
+            android.app.DownloadManager.ERROR_HTTP_DATA_ERROR,
+            android.app.DownloadManager.ERROR_CANNOT_RESUME ->
+                "se interrumpió la transferencia"
+            404, 410 -> "el archivo no existe en el servidor"
+            in 400..599 -> "el servidor respondió con el código $reason"
+            else -> null
+        }
+        return if (detail != null) "$message: $detail" else message
+    }
 }
